The two URL-list tracking paths in the video event class each carry their own copy of the same loop: fetch a list by key, skip it if empty, send every URL. They also differ for no reason. One casts to ArrayList and the other to List, and only one guards against a missing map. Please fold them into one shared path. Event tracking must still apply macro replacement and progress tracking must still send URLs as stored.

Today `doVideoEvtTrack(key, type)` returns early when `mVideoEvtMap` is null. It then casts the value under `key` to `ArrayList<String>`, and for a non-empty list it runs each URL through `trackUtils.replaceUrl(url, type)` before `trackUtils.doTrack(url)`. `doVideoTimeTrack` first checks `mVideoPgtMap.containsKey(key)` and then hands off to a private `doVideoPgtTrack`. That method fetches the same kind of value with a cast to `List<String>` and sends each URL unchanged. So the loop, the null-and-empty test and the map lookup are written twice. The only real difference between the two paths is whether macros are replaced. The ArrayList/List cast mismatch and the lopsided null guard are accidents of having two copies.

I want one private helper placed next to `getSerializableMap`. It takes the map, the key, a flag saying whether to replace macros, and the type to pass to `replaceUrl`. It returns when the map is null, casts the value to `List<String>`, returns when the list is null or empty, and otherwise sends each URL, replacing first only when the flag is set. Both public methods then become one-line delegations, and `doVideoPgtTrack` goes away. I considered passing a sentinel type such as -1 to mean "no replacement". I rejected it because the one-argument `doVideoEvtTrack` already passes -1 to `replaceUrl` and expects replacement to happen, so -1 cannot also mean "skip". An explicit boolean keeps that distinction visible at both call sites.

The `containsKey` check in `doVideoTimeTrack` is redundant once the helper tests for a null list. A missing key and a key mapped to null both yield null from `get`, and the old path sent nothing for a null list either, so the outcome is the same. The javadoc on `doVideoTimeTrack` still holds: the key is still matched by exact string, and repeating a key still resends. The `doVideoEvtTrack` comment about absent keys and empty lists also stays true. Two things change slightly at the edges. Progress tracking now tolerates a null `mVideoPgtMap` instead of throwing. Event tracking now accepts any `List` rather than only an `ArrayList`, where before such a value would have thrown. The maps come from a SerializableMap filled by the caller and are probably ArrayList-backed, so in practice nothing differs. The `ArrayList` import loses its last use but is harmless to keep.

Take two examples. The video activity calls `doVideoEvtTrack("start")` with `mVideoEvtMap` holding "start" → [u1, u2]. Before and after, both URLs pass through `replaceUrl(url, -1)` and are sent in order. It also calls `doVideoTimeTrack("23")` with `mVideoPgtMap` holding "23" → [p1]. Both before and after, p1 is sent as stored with no replacement. For `doVideoTimeTrack("7")` with no such key, nothing is sent either way.

A test should check three things. Event URLs are passed through replacement with the given type. Progress URLs reach `doTrack` untouched. Empty lists, null values and absent keys send nothing on both paths. It should also check that a null progress map is now a no-op.

@@ -102,6 +102,23 @@
         return map.getMap();
     }
 
+    /**
+     * Sends every URL stored under key. A null map, an absent key or an empty list sends nothing.
+     * When replace is set each URL first goes through replaceUrl with the given type.
+     */
+    private void doUrlListTrack(Map<String, Object> map, final String key, boolean replace, int type){
+        if(map==null) return;
+
+        List<String> list = (List<String>)map.get(key);
+        if(list==null || list.isEmpty()) return;
+
+        for(String url:list){
+            if(replace)
+                url = trackUtils.replaceUrl(url, type);
+            trackUtils.doTrack(url);
+        }
+    }
+
     public void doVideoShowTrack(String name, Position position){
         trackUtils.doTrack(mTrackMap, name, position);
     }
@@ -115,17 +132,7 @@
      * sends nothing.
      */
     public void doVideoEvtTrack(final String key, int type){
-
-        if(mVideoEvtMap==null) return;
-
-        List<String> list = (ArrayList<String>)mVideoEvtMap.get(key);
-
-        if(list!=null && list.size()>0){
-            for(String url:list){
-                url = trackUtils.replaceUrl(url, type);
-                trackUtils.doTrack(url);
-            }
-        }
+        doUrlListTrack(mVideoEvtMap, key, true, type);
     }
 
     /**
@@ -133,18 +140,7 @@
      * Repeating the call with the same key sends the URLs again.
      */
     public void doVideoTimeTrack(final String key){
-        if(mVideoPgtMap.containsKey(key)){//根据cd匹配检测是否存在
-            doVideoPgtTrack(key);
-        }
-    }
-
-    private void doVideoPgtTrack(final String key){
-        List<String> list = (List<String>)mVideoPgtMap.get(key);
-        if(list!=null && list.size()>0){
-            for(String url:list){
-                trackUtils.doTrack(url);
-            }
-        }
+        doUrlListTrack(mVideoPgtMap, key, false, -1);
     }
 
     public void onClickAction(Context context, Position position){
